The query-submitted confirmation screen shows the start and finish dates it was launched with, and nothing more. To see how long a period the query covers, the user has to count the days between the two dates themselves. The screen should show the number of days the query covers, counting both the first and the last day, next to the finish date. When a date is missing, is not a plain year-month-day date, or the finish comes before the start, the screen should show the dates exactly as it does today. It should never show a wrong count.

Today onCreate reads the "date" and "date_finish" extras from the launching intent with getStringExtra and puts them unchanged into tv_start and tv_finish. The screen does nothing else with them. A missing extra comes back as null and shows as empty text, as the existing comment says. The page confirms a submitted query over a range of dates, so the size of that range is the obvious next thing to show, and the screen already holds both ends of it.

The intent is built in NewImageTextFragment, which starts this activity with the two extras. Their exact format is not fixed anywhere in these lines. They are probably plain dates like "2015-03-01", since they sit in start and finish labels with no time of day. I therefore parse them with the pattern yyyy-MM-dd and treat anything that does not match as "no count". That way a different format can never produce a wrong number. It only produces no number, which is exactly today's screen.

I considered putting the count in its own view, but the layout actiivty_find defines only tv_start and tv_finish for dates. Adding a view means touching the layout as well. Appending the count to tv_finish, as "2015-03-07（共7天）", keeps the work inside this class and reads naturally, because the count describes the span that ends there. The suffix uses the same Chinese wording as the title "查询提交成功", so it fits the rest of the screen.

The arithmetic goes into a small private method, countDays(start, finish). It returns 0 whenever no sensible count exists, and onCreate only changes tv_finish when the result is positive. I keep the plain setText calls in place first. The unchanged behaviour for missing or odd input then follows from doing nothing, not from a separate fallback branch.

I parse through a helper, parseDate. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap for later code. The parse is also cheap here, since it runs only twice per screen. I set the formatter to be non-lenient, so values like "2015-02-30" are rejected instead of rolling over into March. I use Locale.US so the numeric pattern does not depend on the device locale.

Two details decide whether the count is right. First, daylight-saving changes. If I parse in the device time zone, a span that crosses the spring clock change is an hour short of a whole number of days, and dividing by the day length in milliseconds truncates it to one day too few. Parsing both dates in UTC makes every day exactly 24 hours, so the division is exact. Second, trailing text. SimpleDateFormat.parse(String) happily parses a prefix, so "2015-03-01 12:00" or "2015-03-01abc" would pass silently. I use the ParsePosition variant and require that the parse consumed the whole trimmed string. That also means ParseException never needs handling, because that overload signals failure by returning null.

For the boundaries, countDays returns 0 if either date is null or fails to parse, and 0 if the finish lies before the start. Otherwise it returns the whole-day difference plus one, since both the first and last day belong to the query. A query for a single day, with the same start and finish, shows "（共1天）", not a confusing zero. The difference fits easily in an int for any realistic date range, so the cast after the division is safe.

Take date "2015-03-01" and date_finish "2015-03-07". Today tv_start shows "2015-03-01" and tv_finish shows "2015-03-07". With the new lines, both parse as UTC midnight six days apart, countDays gives 6 + 1 = 7, and tv_finish shows "2015-03-07（共7天）". Now take date "2015-03-07" and date_finish "2015-03-01". The difference is negative, countDays returns 0, and tv_finish shows "2015-03-01" just as today. The same holds when date_finish is missing: tv_finish stays empty, because setText(null) runs and the count branch is skipped.

The other paths are untouched. The click listeners, the ExampleApplication.type assignment, the start of PersonalRecordActivityOld and the umeng calls do not depend on the dates, so nothing changes for them. Callers pass the same extras as before and need no change. The only difference anyone sees is the suffix on tv_finish when both dates are valid and in order.

Besides the two methods, the class needs two constants: the date pattern, so the accepted format sits in one named place, and the length of a day in milliseconds. It also needs imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone, all from the standard library. A short comment beside the call in onCreate explains the inclusive count. The file's header comment describes what the screen shows, so it must mention the count; otherwise it would no longer be accurate.

A test should pin down these cases. Equal dates give 1. A week apart gives 7. A finish before the start gives 0. Null, blank or malformed input such as "2015-02-30" or "2015-03-01 12:00" gives 0. A span across a daylight-saving change in the device's zone still counts every calendar day. At screen level, tv_finish should carry the suffix only in the positive cases and otherwise equal the raw extra.

I am deliberately not cleaning up the listener that builds an intent on every click, and not doing anything about the hidden right-hand title. Both are separate matters, and this change should affect only how the dates are presented.

@@ -1,6 +1,8 @@
 /*
  * Confirms that a query was submitted, showing the start and finish dates taken from the launching
- * intent's "date" and "date_finish" extras. Tapping the success area or the back image sets
+ * intent's "date" and "date_finish" extras. When both dates parse as yyyy-MM-dd and the finish is
+ * not before the start, the finish date is followed by the number of days covered, counting both
+ * ends; otherwise the dates are shown as given. Tapping the success area or the back image sets
  * ExampleApplication.type to 1 and closes the screen. The query button opens
  * PersonalRecordActivityOld on top of this screen. All title and button taps go through one shared
  * listener that switches on the view id.
@@ -24,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 查询提交成功页面
  */
@@ -37,6 +45,10 @@
 	Button btn_cx;
 	Intent intent;
 	RelativeLayout rl_sucess;
+	/** 日期参数的格式，无法按此格式解析时不显示天数 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 一天的毫秒数，日期按UTC解析，所以每天都是整24小时 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,10 +93,51 @@
 		String finish_date=intent.getStringExtra("date_finish");
 		tv_start.setText(date);
 		tv_finish.setText(finish_date);
+		// 在结束日期后显示查询覆盖的天数（含首尾两天），无法计算时保持原样
+		int days = countDays(date, finish_date);
+		if (days > 0) {
+			tv_finish.setText(finish_date + "（共" + days + "天）");
+		}
 		title_img_left.setImageResource(R.drawable.btn_black);
 		title_img_left.setOnClickListener(click);
 		title_tv_right.setOnClickListener(click);
 		btn_cx.setOnClickListener(click);
+	}
+
+	/**
+	 * 计算开始日期到结束日期共有多少天（含首尾两天）。
+	 * 任一日期缺失、格式不符或结束早于开始时返回 0。
+	 */
+	private int countDays(String start, String finish) {
+		Date startDate = parseDate(start);
+		Date finishDate = parseDate(finish);
+		if (startDate == null || finishDate == null) {
+			return 0;
+		}
+		long diff = finishDate.getTime() - startDate.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) (diff / DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * 按 DATE_PATTERN 解析整个字符串，解析失败或有多余字符时返回 null。
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	OnClickListener click = new OnClickListener() {
